Process status events say what happened to a process but not when. A listener that queues events, logs them later or handles them on another thread cannot tell when a process actually started, paused, stopped or failed. It only knows when it got around to handling the event. Each event should record the moment it was created, and that time should be readable by listeners. Subclasses should be able to supply an explicit time when they need to.

Today the only constructor, `ProcessStatusEvent(Object source, int status, String message)`, calls `super(source)` and stores `m_Status` and `m_Message`. The class ends with just those two fields, so an event carries a source, a status code and a message and nothing else. Status changes are probably delivered to listeners that may hand them off or record them, and at that point the time of the change is already lost. A listener reading a stop event after a delay can only use its own clock, which measures handling time rather than when the process stopped. The class exists to describe a process status change, so when the change happened belongs on the event itself.

I want the time captured once, at construction, in a new `m_Timestamp` field next to the existing two. The existing three-argument constructor will delegate with `this(source, status, message, System.currentTimeMillis())`. That way the five static factories and any subclass calling the three-argument form get a stamp automatically, with no change at their call sites. `ContinualProcessStatusEvent` extends this class and reads `getStatus()` and `getMessage()`. Those getters stay exactly as they are, so its output is unchanged. I also add a protected four-argument constructor that takes the timestamp explicitly. A subclass that rebuilds or re-emits an event it received elsewhere can then keep the original time instead of the time of copying. A public getter returns the stored value in milliseconds since the epoch, which matches what `System.currentTimeMillis()` produces.

I considered adding a timestamp parameter to every factory. That would double the factory surface for a value almost every caller wants defaulted to "now", so I keep the factories as they are. I also considered storing a `java.util.Date`. A primitive `long` is immutable, needs no import and is cheap to compare, so I use that.

The explicit constructor validates nothing, in keeping with the existing comment that the constructor checks no arguments. I update that comment to say the three-argument form stamps the current time. A negative or zero timestamp passed by a subclass is stored as given. For example, `createStopEvent(proc, "done")` today yields status STOPPED and message "done" with no time information. Afterwards the same call also reports the creation time, and status and message are identical. A subclass calling the four-argument constructor with 1000L gets exactly 1000 back from the getter.

A test should build an event through a factory and check that the timestamp falls between `System.currentTimeMillis()` read just before and just after the call. A second test should construct a small subclass through the four-argument constructor and assert that the given value comes back unchanged. Status, message and `getStatusString()` should be checked too, to confirm they are unaffected.

@@ -90,10 +90,23 @@
      */
     protected ProcessStatusEvent(Object source, int status, String message) {
         // The constructor itself validates nothing; subclasses calling it directly must check
-        // their own arguments.
+        // their own arguments. The event is stamped with the current time.
+        this(source, status, message, System.currentTimeMillis());
+    }
+    
+    /**
+     * Create a status event that occurred at the given time
+     * @param Object source
+     * @param int status
+     * @param String message
+     * @param long timestamp milliseconds since the epoch
+     */
+    protected ProcessStatusEvent(Object source, int status, String message, long timestamp) {
+        // Like the constructor above, no argument is validated here.
         super(source);
         m_Status = status;
         m_Message = message;
+        m_Timestamp = timestamp;
     }
     
     /**
@@ -120,6 +133,15 @@
     	return StatusUtil.getStatusString(m_Status);
     } 
     
+    /**
+     * Get the time at which this status event occurred
+     * @return long milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return m_Timestamp;
+    } 
+    
     private int m_Status;     //The state of the process
     private String m_Message; //A message used by each process.
+    private long m_Timestamp; //When the status event occurred, in milliseconds since the epoch.
 }
